Banner data leaves the repository by two routes: a plain read, and a store of a new banner request. Each route spells out its own rules for errors, source tags and remaining time, inside deeply nested blocks. The rules agree today, but nothing keeps them in step, and a change to one route can easily miss the other. Rewrite this part so that the rules for turning a source result into banner data are stated once and hold for both routes. Callers must get the same data, errors and source tags as now.

Both welsaVelData and welsaVelDataFor end in the same decision. If the source result is a Resource.Error, they build a new Resource.Error from its throwable and tag it DataSource2.Local. Otherwise they build a Resource.Success tagged DataSource2.Repository, whose data is the remaining time computed against WelsaVelRepository2.ttlMillis. That decision is written out in full twice, and the comments that explain it are split between the two copies.

The copies are a maintenance risk because this decision is the main work of these two functions. If someone changes the tag of an error, or the way remaining time is computed, they have to remember the second copy, and the compiler does not remind them. The nesting makes this harder to notice: in welsaVelDataFor the branch sits inside a constructor call, inside a let on the result, inside a let on the entity. A reader has to compare the two blocks closely to learn that the error branches are identical.

The real difference between the routes is small. A read takes its data from the result itself, through result.data, and falls back to an empty CriticalBannerData when there is none. A write ignores the data of the update result and uses the entity that was built from the request just before storing. So the shared part needs two inputs: the result, which decides between error and success, and the entity, which supplies the data of a success. I put this in a private function, dataAggregator, and each route passes its own entity.

I consider having the write call welsaVelData after a successful update, which would also remove the second copy. That costs another source call, and it returns whatever the source holds at that moment instead of the request that was just stored. It could also turn a successful update into an error if the second call fails. Passing a lambda that produces the data is another option, but both routes call the same remainingTime with the same limit, so a nullable entity says enough and keeps the ttlMillis reference in one place.

The result parameter is typed Resource<*>, because the function needs only the error check and the throwable from it. The update result probably carries a different data type from the read result, and the function should not care. The entity parameter is WelsaVelDataWithTimeGet?, which welsaVelDataFor constructs itself. I expect getProfile to return the same type, since its data already answers remainingTime, but this still has to be checked by compiling.

Take a read where the source returns an error holding an IOException. The present lines give a Resource.Error with that IOException and DataSource2.Local, and the new lines give the same. Now take a read that succeeds with null data. Today result.data?.remainingTime gives null, so the item is CriticalBannerData() inside a Resource.Success tagged Repository. With the new lines the entity passed in is null, the same safe call gives null, and the outcome is again an empty CriticalBannerData tagged Repository.

For a write, suppose the clock reads 1000 when welsaVelDataFor is called. The entity is built with 1000, stored, and on success its remaining time is computed after updateProfile returns. The new lines keep that order, because dataAggregator runs only once the update result is there. The write now passes through the fallback to CriticalBannerData() as well. Its entity is never null, so the fallback matters only if remainingTime itself could return null, and it probably cannot, since the present write uses its value without any fallback.

One small difference lies inside the read: it.data is now evaluated before the error check, while today it is touched only in the non-error branch. For an error the value is passed along and ignored. This is probably a plain property, so nothing observable follows from it. The public functions keep their names and parameters, and the dependency injection module builds the class with WelsaVelRepository(get()), which stays valid because the constructor is untouched. The comments have to move with the code: the header should mention the shared mapping, and the remark that a write returns its own entity belongs in the description of welsaVelDataFor.

Tests should pin both routes against a fake source. An error from getProfile and an error from updateProfile should each keep the throwable and carry Local, even when the source tagged them otherwise. A read with null data should succeed with empty banner data. The most valuable case is a successful update whose result holds data unlike the request: the returned data must follow the request, because passing it.data in the write route is the easiest mistake to make with a shared function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a profile source to banner operations. Each suspend call delegates to the source and
- * wraps the returned Resource in an aggregator type. Both data reads and writes compute remaining
- * time against WelsaVelRepository2.ttlMillis, tagging errors as Local and successes as Repository.
+ * wraps the returned Resource in an aggregator type. Data reads and writes share one mapping, which
+ * computes remaining time against WelsaVelRepository2.ttlMillis and tags errors as Local and
+ * successes as Repository.
  */
 package oneapp.data.welsavel
 
@@ -31,48 +32,19 @@
 
     override suspend fun welsaVelData() = localSource
         .getProfile()
-        .let { result ->
-            WelsaVelDataAggregator(
-                if (result is Resource.Error) {
-                    // The error keeps only the throwable and replaces whatever source type the
-                    // result carried with Local.
-                    Resource.Error(result.throwable, DataSource2.Local())
-                } else {
-                    // Falls back to empty banner data
-                    val item = result.data
-                        ?.remainingTime(WelsaVelRepository2.ttlMillis)
-                        ?: CriticalBannerData()
-
-                    // Any result that is not an Error becomes a Success here, even when its data
-                    // is null.
-                    Resource.Success(item, DataSource2.Repository())
-                }
-            )
-        }
+        .let { dataAggregator(it, it.data) }
 
     /**
      * The request is stamped with the current clock before storing, so its remaining time counts
-     * from this call.
+     * from this call. A success carries the data of this stamped entity, not anything read back
+     * from the update result.
      */
     override suspend fun welsaVelDataFor(data: BannerRequest) =
         WelsaVelDataWithTimeGet(data, System.currentTimeMillis())
             .let { entity ->
                 localSource
                     .updateProfile(entity)
-                    .let { result ->
-                        WelsaVelDataAggregator(
-                            if (result is Resource.Error) {
-                                Resource.Error(result.throwable, DataSource2.Local())
-                            } else {
-                                // The returned data is the locally built entity, not anything read
-                                // back from the update result.
-                                Resource.Success(
-                                    data = entity.remainingTime(WelsaVelRepository2.ttlMillis),
-                                    type = DataSource2.Repository()
-                                )
-                            }
-                        )
-                    }
+                    .let { dataAggregator(it, entity) }
             }
 
     /**
@@ -81,4 +53,25 @@
     override fun observeWelsaVelSeenAggregators() = localSource
         .observeProfile()
         .map { ObserveWelsaVelSeenAggregator(it) }
+
+    /**
+     * Turns a source result into banner data, for reads and writes alike. The result only decides
+     * between error and success; the data of a success comes from [entity].
+     */
+    private fun dataAggregator(result: Resource<*>, entity: WelsaVelDataWithTimeGet?) =
+        WelsaVelDataAggregator(
+            if (result is Resource.Error) {
+                // The error keeps only the throwable and replaces whatever source type the
+                // result carried with Local.
+                Resource.Error(result.throwable, DataSource2.Local())
+            } else {
+                // Any result that is not an Error becomes a Success here. Without an entity it
+                // carries empty banner data.
+                Resource.Success(
+                    data = entity?.remainingTime(WelsaVelRepository2.ttlMillis)
+                        ?: CriticalBannerData(),
+                    type = DataSource2.Repository()
+                )
+            }
+        )
 }
